When a voice message fails to send, the user gets no sign of it. If the upload never gets a reply, for example because the network drops, nothing resets, so the recording probably stays blocked from being sent again. If the server answers with a non-success code, the only trace is a log line. Failed sends should show a short "send failed, please retry" notice and always leave the recording ready to resend. The notice must not appear when the server has already accepted the message and only the local follow-up work goes wrong.

Today the handler has three ways to end up without a successful send, and none of them tells the user. `onFailure(Throwable)` has an empty body. A reply whose `code` is not 1 sets `listener.panel.pendingSend = false` and logs "cuowu" under the dashed tag. Any exception inside `onSuccess` falls into the catch block, which only clears `pendingSend`. On screen nothing changes. The input text stays and the result layout stays visible, so the user cannot tell whether the message went out.

The network failure case is the worst of the three. The comment in the success branch says `pendingSend` "stays true after success", which suggests `CheckedSendClickListener` probably sets it to true before it calls `uploadVoice`. If so, a dropped connection leaves it true forever, and the listener refuses every later tap on send for that recording. The header comment lists which outcomes clear the flag: "any other code, or an exception". A transport failure is missing from that list, and the empty override matches the omission.

I want one place that does what every failed send needs: clear `pendingSend`, keep a log line, and show a toast. I will add a private `reportSendFailure(String reason)` and call it from the three paths. Repeating three lines in each branch would work too, but those copies would drift apart. A shared method makes it obvious that the three cases are meant to behave the same. The non-1 branch passes "cuowu", so its log output is exactly what it is today, under the same tag and at the same level. Only the toast is new there. `onFailure` passes "send failed: " plus the throwable, so the log shows which failure happened.

For the toast text there is no string resource for failure, and this change cannot add one to the resource files. `TaskDoneHandler` already shows a hard-coded Chinese text ("任务完成") for its toast, so the same style fits here: "发送失败，请重试". The success toast keeps using `R.string.sendsuccess` unchanged.

The catch block needs care. An exception can come from reading `code` before anything is stored. In that case the send really did not go through, and a failure toast is right. But the success branch also touches things that can throw after the server has accepted the message, such as `Fragment5.jifenText` or `MainActivity.jifenText`, the daily task call, and the broadcast. If one of those throws, the success toast has already been shown and the row is already in `myTable`. A "send failed" toast at that point would contradict what the user just saw and push them into a duplicate send. So I will track a local `accepted` flag. It is declared before the `try`, set to true right after the `else if (... == 1)` test passes, and checked in the catch. If the flag is set, the catch only clears `pendingSend`, exactly as it does today. If it is not set, the catch goes through `reportSendFailure`. The flag is initialised at its declaration, so the compiler accepts reading it in the catch.

Here is what changes, with concrete cases. For a reply `{"code":0}`, the handler today sets `pendingSend` to false and logs "cuowu". Afterwards it does the same and also shows the failure toast. For a connection error, today `onFailure` does nothing and `pendingSend` keeps whatever it held, probably true. Afterwards `pendingSend` is false, "send failed: " with the exception text is logged, and the toast appears. For a reply `{"code":1}` with no `result` object, `accepted` is already true when `getJSONObject("result")` throws. The success toast is shown, `pendingSend` ends false as today, and no failure toast follows. For `{"code":1,"result":{"sound":"a.amr"}}` where nothing throws, the path is untouched: `pendingSend` stays true, the FeedItem is stored and the broadcast is sent.

The loopj handler probably calls `onFailure` and `onSuccess` on the thread that started the request, which is the UI thread when the send comes from a click listener. That makes `Toast.makeText` safe in all three paths, the same as the existing success toast. `reportSendFailure` uses `listener.panel.context` the way the success branch already does. Nothing visible to callers changes. The constructor, the `listener` field that `TaskDoneHandler` reads, and the `onSuccess` and `onFailure` signatures all stay the same. The flag values on success, the request, and the broadcast extra are untouched.

The header comment has to be updated. It must say that a network failure also clears `pendingSend`, and that the user sees a toast unless the server had already accepted the message. I will also rewrite the catch comment so it explains why the toast is skipped after acceptance. The old wording, "just as a non-1 code does", would no longer be exact, because the non-1 path now shows a toast.

A test should check four things. A non-1 code clears `pendingSend` and shows the failure toast. A call to `onFailure` clears a `pendingSend` that was true. A code-1 reply missing `result` shows only the success toast and clears the flag. A complete code-1 reply leaves `pendingSend` true with no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a voice upload started by CheckedSendClickListener. Code 1 builds a
  * FeedItem for the new message, stores it in myTable, may award the daily task, clears the input,
- * updates the pin card count and broadcasts the message. Any other code, or an exception while
- * handling the reply, clears pendingSend so the user can send again.
+ * updates the pin card count and broadcasts the message. Any other code, a network failure, or an
+ * exception while handling the reply, clears pendingSend so the user can send again; a toast tells
+ * the user the send failed unless the server had already accepted the message.
  */
 package com.sollero.local.util;
 
@@ -27,14 +28,18 @@
 	}
 
 	public void onFailure(Throwable paramThrowable) {
+		// The upload never produced a reply, so the recording was not sent and may be sent again.
+		reportSendFailure("send failed: " + paramThrowable);
 	}
 
 	public void onSuccess(JSONObject paramJSONObject) {
+		// Set once the reply carries code 1, so a later exception is not reported as a failed send.
+		boolean accepted = false;
 		try {
 			if (paramJSONObject.getInt("code") != 1) {
-				listener.panel.pendingSend = false;
-				Log.i("----------", "cuowu");
+				reportSendFailure("cuowu");
 			} else if (paramJSONObject.getInt("code") == 1) {
+				accepted = true;
 				Toast.makeText(listener.panel.context, listener.panel.context.getString(R.string.sendsuccess), Toast.LENGTH_SHORT).show();
 				// Stays true after success, so CheckedSendClickListener refuses to resend this
 				// recording.
@@ -75,9 +80,22 @@
 				listener.panel.context.sendBroadcast(localIntent);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing code or result field, clears pendingSend just as a
-			// non-1 code does.
-			listener.panel.pendingSend = false;
+			// Any exception, such as a missing code or result field, clears pendingSend. Once code 1
+			// has been read the success toast is already shown, so no failure toast follows it.
+			if (accepted) {
+				listener.panel.pendingSend = false;
+			} else {
+				reportSendFailure("reply not handled: " + e);
+			}
 		}
 	}
+
+	// Clears pendingSend so the recording can be sent again and tells the user the send did not
+	// go through. Used for a network failure, a reply whose code is not 1 and an exception
+	// before the server's acceptance has been read.
+	private void reportSendFailure(String reason) {
+		listener.panel.pendingSend = false;
+		Log.i("----------", reason);
+		Toast.makeText(listener.panel.context, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
